The popup menu and the collect answers on the study point pages can act on the wrong point. If the user taps collect and swipes before the answer arrives, the page now on screen is marked as collected, not the one the request was sent for. After a load that returns no points, the menu still collects, shares or reports a point from the previous list. An answer should mark its own point, or only show its toast if that point is gone, and an empty load should leave the menu nothing to act on. Two overlapping requests of the same kind may behave as today.

The screen keeps a single number, postionPaper, and uses it for two different questions: which page is selected now, and which page a collect request was about. The first is a fair use. The second only works while the user stays on the page until the server answers, and nothing holds them there.

The number is also awkward in itself. onPageSelected stores position + 1, while a fresh load stores 0, so both 0 and 1 stand for the first page. Every reader therefore branches: index 0 when the value is 0, postionPaper - 1 otherwise. That branch sits in the menu button, in the collect, share and feedback items, and in both collection callbacks.

Take a list of three points with ids 11, 12 and 13. The user is on the first page with postionPaper at 0 and taps collect, so addCollection goes out with id 11. They swipe once and postionPaper becomes 2. When addCollectScuu runs, it takes the else branch and calls setFavorite(true) on the fragment at index 1, which belongs to point 12.

The damage outlasts the moment. The menu on point 12 now shows it as collected, and tapping the item sends cancleCollection for a point the user never collected. Point 11 still looks uncollected, so tapping there sends a second addCollection. The local flags and the server have drifted apart, and each further tap builds on the wrong flag.

A reload in the gap gives a similar result. updateKnowledgePointList puts postionPaper back to 0, so an answer for a point in the old list marks the first page of the new one, whatever point that is.

The empty load is the other half. With a list of size zero the method only switches visibility, and studyPointListData_ keeps the previous points. If the user had reached the third page, postionPaper is still 3, and the share item builds its link and title from index 2 of a list whose content has just been replaced by the empty view. Feedback and collect do the same with that point's id. The messages for empty content already exist in those menu items, but they are never reached in this situation.

The smallest repair would be to remember postionPaper at the time of the request and use it in the callback. That fixes the swipe but not the reload, because an index means nothing once the list behind it has changed. Holding on to the fragment itself has a related flaw: after a reload it is an object the pager no longer shows, and if the same point is in the new list its new page stays unmarked. The id of the point is what the request carries, so the id is what I remember and look up again when the answer comes.

The callbacks take no arguments, so they cannot tell me which request they answer. Changing their signatures would reach into the contract and the presenter, which is more than this needs. Add and cancel do have separate callbacks, though, so I keep one remembered id for each. Collecting one point and cancelling another before either answer arrives then resolves properly.

Two adds in flight at once remain ambiguous, since the later id replaces the earlier one. I considered a queue, but a request that fails without an answer would shift every later one onto the wrong point, and I would have to check whether collection failures are reported to this screen at all. Blocking the menu until an answer arrives has the same weakness and could lock it for good. Keeping the latest id is no worse than today in that case, and it recovers by itself with the next request.

For the selected page I replace postionPaper with a plain zero-based index, currentPage_, and let only the counter add one. Selecting the second of three pages stores 1 and still prints 2/3, and a fresh load stores 0 and still prints 1/3. The title and the counter come from one small method used by both the listener and the load, so the two cannot disagree. getCurrentPoint and getCurrentFragment then answer for every menu item that acts on a point, and both return null when studyPointListData_ is null. The cached isFavorite field goes too: it is always reassigned just before it is read, so asking the fragment directly is simpler.

An empty load sets studyPointListData_ to null. Share and feedback then fall into their existing 内容为空 toast, collect shows 内容为空，不能收藏, and the menu opens with the collect state off. I do not empty the fragment list at that point, because the pager's adapter reads it and a count that changes without notice makes ViewPager throw. Since the lookups depend on the point list, the leftover pages cannot be acted on from the menu.

With the new lines, the earlier example runs like this. Tapping collect on the first page stores 11, and the swipe moves currentPage_ to 1. The answer looks up 11, finds index 0 and marks that fragment. The menu's collect state is only touched when the marked page is the one on screen, so it is left alone here and refreshed when the user next opens the menu. If the list has been replaced and 11 is not in it, the search returns -1 and only the success toast appears, which is still correct because the server did accept the request.

One thing needs checking in the fragment: setFavorite may now be called on a page that has been swiped away and whose view may already be gone. It probably only stores the flag, but if it also updates a widget it has to cope with a missing view. Other screens open this one through an Intent that names the class, so nothing they rely on moves.

A test should use a fake presenter and hold back its answers. It should collect on the first page, swipe, deliver the answer, and expect the first fragment marked and the second untouched, then repeat that for cancelling. It should also deliver an answer after a reload without the point and expect no fragment to change, and after a reload that still contains it and expect its new page marked. Last, a filled load followed by an empty one should make collect, share and feedback show their toasts, with no presenter call from collect.

@@ -3,8 +3,9 @@
  * with a position counter, a more menu and chapter arrows. start passes a bundle whose title and
  * channelId extras onCreate reads before it asks the presenter for the list. The presenter answers
  * through the View methods, and updateKnowledgePointList rebuilds the pager. The field
- * postionPaper carries the selected page number between the pager listener, the popup menu and the
- * collection callbacks, and each of them turns it into a list index the same way. When a chapter
+ * currentPage_ holds the index of the selected page, and the popup menu acts on the point at that
+ * index. The collection callbacks look up the point their request was sent for instead, because
+ * the user may have swiped on or changed the list before the answer arrives. When a chapter
  * list arrives, postionSecond and the ahead and next buttons step through it and reload the pages
  * for each chapter.
  */
@@ -81,21 +82,26 @@
     private List<KnowledgePointFragment> knowledgePointFragmentLists_;
     private FragmentManager fm;
     /**
-     * One-based number of the selected page, set in onPageSelected, or 0 after a load before any
-     * page change. Both 0 and 1 mean index 0, so every reader uses index 0 when the value is 0 and
-     * postionPaper - 1 otherwise. After swiping to index 2 the value is 3, the counter reads 3/N,
-     * and collect acts on index 2.
-     */
-    private int postionPaper = 0;
+     * Zero-based index of the selected page, set in onPageSelected and reset to 0 by every load.
+     * Only the counter adds one: at index 2 it reads 3/N. Read it through getCurrentPoint and
+     * getCurrentFragment, which also cover the case that no points are shown.
+     */
+    private int currentPage_ = 0;
     /**
      * Index in selectItemLists of the chapter being shown; updateChlidrenList resets it to 0, and
      * the ahead and next buttons move it by one.
      */
     private int postionSecond = 1;
     /**
-     * 是否收藏 默认false
-     */
-    private boolean isFavorite = false;
+     * Id of the study point the latest addCollection request was sent for, 0 before the first one.
+     * addCollectScuu carries no id, so it marks the page of this point.
+     */
+    private int collectPointId_ = 0;
+    /**
+     * The same for the latest cancleCollection request and cancleCollectScuu. It is kept apart from
+     * collectPointId_ so that an add and a cancel can be under way at the same time.
+     */
+    private int canclePointId_ = 0;
     /**
      * 频道id
      */
@@ -111,8 +117,9 @@
     private List<ChildrenModel> selectItemLists;
     private SelectItemAdapter selectItemAdapter;
     /**
-     * Study points of the last non-empty load, used by the popup actions to find the id of the
-     * current page. It stays null until a list with items arrives.
+     * Study points of the pages on screen, used by the popup actions and the collection callbacks.
+     * It is null until a list with items arrives and again after an empty load, even though the
+     * old pages then stay in the hidden pager.
      */
     private List<StudyPoint> studyPointListData_;
 
@@ -220,7 +227,7 @@
             knowledgePointFragmentLists_.add(knowledgePointFragment);
         }
         // setAdapter returns the pager to index 0, which is why updateKnowledgePointList resets
-        // postionPaper and sets the labels for the first page itself.
+        // currentPage_ and sets the labels for the first page itself.
         adapter = new MyAdapter(fm);
         viewPagerContent.setAdapter(adapter);
 
@@ -232,13 +239,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Converts the zero-based position to the one-based number kept in postionPaper,
-                // then refreshes the counter, the title and the cached favorite flag; selecting
-                // index 4 of 10 shows 5/10.
-                postionPaper = position + 1;
-                isFavorite = knowledgePointFragmentLists_.get(position).isFavorite();
-                tvOrderNum.setText(postionPaper + "/" + studyPointLists.size());
-                tvThirdSubjectTitle.setText("" + studyPointLists.get(position).getName());
+                // Selecting index 4 of 10 shows 5/10 and the name of that point.
+                currentPage_ = position;
+                showPageLabels(studyPointLists);
             }
 
             @Override
@@ -259,15 +262,9 @@
                 break;
             case R.id.rl_right:
                 // The favorite flag shown in the popup comes from the current page's fragment;
-                // with no pages it is false.
-                if (knowledgePointFragmentLists_ == null || knowledgePointFragmentLists_.isEmpty()) {
-                    isFavorite = false;
-                } else if (postionPaper == 0) {
-                    isFavorite = knowledgePointFragmentLists_.get(postionPaper).isFavorite();
-                } else {
-                    isFavorite = knowledgePointFragmentLists_.get(postionPaper - 1).isFavorite();
-                }
-                popupMenu.setCollect(isFavorite);
+                // with no points on screen it is false.
+                KnowledgePointFragment currentFragment = getCurrentFragment();
+                popupMenu.setCollect(currentFragment != null && currentFragment.isFavorite());
                 popupMenu.setOnItemClickListener(this);
                 popupMenu.showLocation(R.id.rl_right);
                 popupMenu.setOnItemClickListener(this);
@@ -326,38 +323,23 @@
             case 1:
                 // The collection request is sent with type 2 and the point id as refId. The
                 // current fragment's flag decides between cancelling and adding, and the result
-                // arrives in addCollectScuu or cancleCollectScuu.
-                if (studyPointListData_ != null && studyPointListData_.size() > 0) {
-                    if (postionPaper == 0) {
-                        isFavorite = knowledgePointFragmentLists_.get(postionPaper).isFavorite();
-                        if (isFavorite) {
-                            getPresenter().cancleCollection(2, null, null, 0, studyPointListData_.get(postionPaper).getId());
-                        } else {
-                            getPresenter().addCollection(2, null, null, 0, studyPointListData_.get(postionPaper).getId());
-                        }
+                // arrives in addCollectScuu or cancleCollectScuu. The id is remembered before the
+                // call, so the answer finds its point even if the user has swiped on.
+                StudyPoint collectPoint = getCurrentPoint();
+                if (collectPoint != null) {
+                    if (getCurrentFragment().isFavorite()) {
+                        canclePointId_ = collectPoint.getId();
+                        getPresenter().cancleCollection(2, null, null, 0, collectPoint.getId());
                     } else {
-                        isFavorite = knowledgePointFragmentLists_.get(postionPaper - 1).isFavorite();
-                        if (isFavorite) {
-                            getPresenter().cancleCollection(2, null, null, 0, studyPointListData_.get(postionPaper - 1).getId());
-                        } else {
-                            getPresenter().addCollection(2, null, null, 0, studyPointListData_.get(postionPaper - 1).getId());
-                        }
+                        collectPointId_ = collectPoint.getId();
+                        getPresenter().addCollection(2, null, null, 0, collectPoint.getId());
                     }
                 } else {
                     showToast("内容为空，不能收藏");
                 }
                 break;
             case 2:
-                if (studyPointListData_ == null) {
-                    showToast("内容为空");
-                    break;
-                }
-                StudyPoint studyPoint;
-                if (postionPaper == 0) {
-                    studyPoint = studyPointListData_.get(postionPaper);
-                } else {
-                    studyPoint = studyPointListData_.get(postionPaper - 1);
-                }
+                StudyPoint studyPoint = getCurrentPoint();
                 if (studyPoint != null) {
                     // The share link is Constants.net_url followed by /knowledge/ and the current
                     // point's id, and the point's name is used as the title.
@@ -370,16 +352,7 @@
                 }
                 break;
             case 3:
-                if (studyPointListData_ == null) {
-                    showToast("内容为空");
-                    break;
-                }
-                StudyPoint studyPointOne;
-                if (postionPaper == 0) {
-                    studyPointOne = studyPointListData_.get(postionPaper);
-                } else {
-                    studyPointOne = studyPointListData_.get(postionPaper - 1);
-                }
+                StudyPoint studyPointOne = getCurrentPoint();
                 if (studyPointOne != null) {
                     // Feedback is opened with the current point's id as referenceId and type 4.
                     bundles.putInt("referenceId", studyPointOne.getId());
@@ -409,9 +382,12 @@
 
     @Override
     public void updateKnowledgePointList(List<StudyPoint> studyPointLists) {
-        // An empty reply only switches to the empty-content view; the previous pages and
-        // studyPointListData_ are left in place.
+        // Every reply starts again at the first page. An empty one switches to the empty-content
+        // view and forgets the previous points, so the popup menu has nothing left to act on. The
+        // old pages stay in the pager, because its adapter still reads their list.
+        currentPage_ = 0;
         if(studyPointLists.size()==0){
+            studyPointListData_ = null;
             llSecondTitle.setVisibility(View.GONE);
             llSecondPointVisiable.setVisibility(View.GONE);
             ll_chapter_content.setVisibility(View.VISIBLE);
@@ -420,12 +396,10 @@
             llSecondTitle.setVisibility(View.GONE);
             llSecondPointVisiable.setVisibility(View.VISIBLE);
             ll_chapter_content.setVisibility(View.GONE);
-            // The pager starts again at its first page, and the labels for that page are set here
-            // because onPageSelected is not called for the initial page.
-            postionPaper = 0;
+            // The labels for the first page are set here because onPageSelected is not called for
+            // the initial page.
             studyPointListData_ = studyPointLists;
-            tvThirdSubjectTitle.setText("" + studyPointLists.get(0).getName());
-            tvOrderNum.setText("1/" + studyPointLists.size());
+            showPageLabels(studyPointLists);
             initPage(studyPointLists);
         }
     }
@@ -440,28 +414,70 @@
 
     @Override
     public void addCollectScuu() {
-        // The update targets the page selected now. That is the page the request was made for as
-        // long as the user has not swiped in the meantime, and it keeps the next popup and
-        // onPageSelected in step with the server.
+        // The update targets the point the request was sent for, which need not be the one on
+        // screen any more.
         showToast("收藏成功");
-        popupMenu.setCollect(true);
-        if (postionPaper == 0) {
-            knowledgePointFragmentLists_.get(postionPaper).setFavorite(true);
-        } else {
-            knowledgePointFragmentLists_.get(postionPaper - 1).setFavorite(true);
-        }
+        applyFavorite(collectPointId_, true);
     }
 
     @Override
     public void cancleCollectScuu() {
-        // Uses the same index rule as addCollectScuu, but clears the flag.
+        // Finds its point the same way as addCollectScuu, but clears the flag.
         showToast("取消收藏成功");
-        popupMenu.setCollect(false);
-        if (postionPaper == 0) {
-            knowledgePointFragmentLists_.get(postionPaper).setFavorite(false);
-        } else {
-            knowledgePointFragmentLists_.get(postionPaper - 1).setFavorite(false);
-        }
+        applyFavorite(canclePointId_, false);
+    }
+
+    /**
+     * Stores a confirmed collection state on the page of the given point. The popup only follows
+     * when that page is the one on screen; for any other page it is refreshed the next time it is
+     * opened. If the list was replaced and no longer holds the point, there is nothing to mark.
+     */
+    private void applyFavorite(int pointId, boolean favorite) {
+        int page = findPage(pointId);
+        if (page == -1) {
+            return;
+        }
+        knowledgePointFragmentLists_.get(page).setFavorite(favorite);
+        if (page == currentPage_) {
+            popupMenu.setCollect(favorite);
+        }
+    }
+
+    /**
+     * Index of the page that shows the point with the given id, or -1 if no page on screen does.
+     */
+    private int findPage(int pointId) {
+        if (studyPointListData_ != null) {
+            for (int i = 0; i < studyPointListData_.size(); i++) {
+                if (studyPointListData_.get(i).getId() == pointId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Study point of the selected page, or null while no points are on screen.
+     */
+    private StudyPoint getCurrentPoint() {
+        return studyPointListData_ == null ? null : studyPointListData_.get(currentPage_);
+    }
+
+    /**
+     * Fragment of the selected page, or null while no points are on screen. It depends on the
+     * point list, because the pages of the previous load outlive an empty one.
+     */
+    private KnowledgePointFragment getCurrentFragment() {
+        return studyPointListData_ == null ? null : knowledgePointFragmentLists_.get(currentPage_);
+    }
+
+    /**
+     * Shows the name of the selected point and its one-based position in the given list.
+     */
+    private void showPageLabels(List<StudyPoint> studyPointLists) {
+        tvThirdSubjectTitle.setText("" + studyPointLists.get(currentPage_).getName());
+        tvOrderNum.setText((currentPage_ + 1) + "/" + studyPointLists.size());
     }
 
     @Override
